The open orders tab loads its list only once, when its view is first created. The parent history screen already wants to refresh this tab on demand by calling `apiCall(true)`, but the fragment offers no public way to do that.

Refreshing must also leave the screen consistent. An earlier "No Open Orders!" message should not stay over a fresh list, and stale orders should not remain under the message. The caller should be able to choose whether the loading dialog appears. A refresh that arrives before the view exists, or after the fragment has left its host, should do nothing.

Today the request runs from a private, argument-less `apiCall()` that `onCreateView` calls once, right after `initViews`. It always builds a loading dialog with `Utils.showLoadingDialog(getContext())` and shows it. Both callbacks then call `dialog.dismiss()`. The parent history fragment already calls `((OpenOrderFragment) fragments.get(i)).apiCall(true)` to refresh the tab, so the fragment needs a public `apiCall(boolean)`. That fits the existing method name. I make the boolean mean "show the loading dialog". The first load from `onCreateView` passes true, so it behaves as it does now.

The method assumes it only ever runs once, and that assumption shows in the view updates. The else branch sets `tvNoOrders` to VISIBLE with "No Open Orders!", but nothing ever hides it again. The else branch only changes the message and never touches the adapter, so a later non-success reply would leave the previous adapter and its orders on screen under the message. Take a first load that returns status "failed", then a refresh that returns "success" with two orders. Today the message would stay visible above the two rows. With the change, the success branch sets `tvNoOrders` to GONE before installing the list. Now reverse it: first "success" with orders, then a refresh with "failed". Today the old rows would stay under the message. With the change, the else branch calls `rvUpcomingOrders.setAdapter(null)` before showing the message. A success whose data is null now clears the list and hides the message. That matches the old comment's "list stays empty and no message appears", which was only true for a first load. I rewrite that comment to match.

The dialog becomes nullable. I assign `showLoader ? Utils.showLoadingDialog(getContext()) : null` once, so it stays effectively final for the anonymous `Callback`. Both `onResponse` and `onFailure` dismiss it only when it is non-null. The existing comments about the dialog closing before parsing, and about failures closing only the dialog, get small rewordings so they no longer claim a dialog always exists.

Because the host can now call the method from outside, it may run before `onCreateView` has bound `rootView`, `tvNoOrders` and `rvUpcomingOrders`. It may also run after the fragment has been detached, when `getContext()` returns null. In the first case the callback would dereference unbound views. In the second, `getAppPreference(getContext())` and the dialog factory would receive a null context. An early return when `rootView` or `getContext()` is null covers both. A refresh in that state has nothing to show anyway, and the next `onCreateView` loads the list itself. This check is part of making the method callable from outside, not a general hardening pass.

I considered a separate public `refresh()` that wraps the private method, but the host already uses the name `apiCall` with a boolean. Keeping one method avoids two entry points with different dialog behaviour. I also considered reading the flag from the fragment's arguments, but the choice belongs to each call, not to the fragment instance.

The request itself does not change. It sends the same details built from the stored user id and an empty second argument, the same headers, the same exact `status.matches("success")` check and the same click handling in `setOrderHistory`. Nothing about the server protocol or stored preferences moves. The class comment at the top describes the single load and the always-present dialog, so I update it to mention refreshing, the optional loader, and that a success hides the empty message.

A test should cover several things. First, `apiCall(false)` never creates a dialog and still fills the list. Second, `apiCall(true)` shows and then dismisses it on both response and failure. Third, a failed reply followed by a successful one leaves `tvNoOrders` GONE with the new rows. Fourth, a successful reply followed by a failed one leaves no adapter and the message visible. Fifth, calling the method before the view is created is a no-op.

One thing still has to be checked. The host probably calls the refresh when the tab is reselected or after returning from `SubActivity`, possibly while a first request is still in flight. Two overlapping requests would each update the views in arrival order. That is harmless because the last reply wins, but each would show its own dialog if both asked for one.

@@ -1,8 +1,10 @@
 /*
  * Requests the partner's open orders from the REST service and renders them in a vertical
- * RecyclerView. If the server's status is not success, it shows "No Open Orders!". onCreateView
- * calls initViews before apiCall so the views the callback uses are already bound. A loading
- * dialog stays up until the response or failure callback closes it. Tapping an order saves its
+ * RecyclerView. If the server's status is not success, it clears the list and shows "No Open
+ * Orders!"; a later success hides that message again. onCreateView calls initViews before
+ * apiCall so the views the callback uses are already bound. The host may call apiCall again to
+ * refresh; when asked to show a loader, a loading dialog stays up until the response or
+ * failure callback closes it. Tapping an order saves its
  * request id and registration number in app preferences and launches SubActivity with extra "id"
  * equal to 3.
  */
@@ -60,25 +62,38 @@
 
         initViews();
 
-        apiCall();
+        apiCall(true);
 
         return rootView;
     }
 
-    private void apiCall() {
+    /**
+     * Requests the open orders again. The host may call this to refresh the tab; when showLoader
+     * is false the request runs without the loading dialog. Calls made before the view exists or
+     * after the fragment is detached are ignored.
+     */
+    public void apiCall(boolean showLoader) {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
         // The posted details carry the logged-in user's id read from preferences, plus an empty
         // second argument.
         UpcomingOrdersDetails details = new UpcomingOrdersDetails(ObjectFactory.getInstance().getAppPreference(getContext()).getUserData().getData().getId(), "");
-        Dialog dialog = Utils.showLoadingDialog(getContext());
-        dialog.show();
+        Dialog dialog = showLoader ? Utils.showLoadingDialog(getContext()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // The call is enqueued with a fixed Basic authorization value, the stored auth key and
         // JSON content type. Retrofit on Android calls back on the main thread, which the view
         // updates below rely on.
         ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getOpenOrder("Basic <BASIC_AUTH_CREDENTIALS>", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), "application/json", details).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog closes before parsing, so a parse error cannot leave it on screen.
-                dialog.dismiss();
+                // Any loading dialog closes before parsing, so a parse error cannot leave it on
+                // screen.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Retrofit returns a null body() for non-2xx codes, so such replies change nothing
                 // else.
                 if (response.body() != null) {
@@ -92,13 +107,17 @@
                         if (status.matches("success")) {
                             Gson gson = new Gson();
                             OpenOrders orders = gson.fromJson(resultStr, OpenOrders.class);
-                            // If data is null on success, the list stays empty and no message
-                            // appears.
+                            // A successful reply hides any earlier empty message. If data is
+                            // null, the list is cleared and no message appears.
+                            tvNoOrders.setVisibility(View.GONE);
                             if (orders.getData() != null) {
                                 setOrderHistory(orders.getData());
+                            } else {
+                                rvUpcomingOrders.setAdapter(null);
                             }
 
                         } else {
+                            rvUpcomingOrders.setAdapter(null);
                             tvNoOrders.setVisibility(View.VISIBLE);
                             tvNoOrders.setText("No Open Orders!");
 
@@ -112,8 +131,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport or conversion failure, only the dialog is closed.
-                dialog.dismiss();
+                // On a transport or conversion failure, only a shown dialog is closed and the
+                // current list stays as it is.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
